The four side ripples are mirrored pairs: the left and right streaks run down from the top, and their copies run up from the bottom. Nothing stops a streak at the middle of the view. With a generous spread, or a higher dbm that starts lower and trails a longer tail, a top streak runs past the centre and through its bottom mirror. The two then overlap and swap ends, and a streak can leave the view entirely. Each top streak and its mirror should meet at the vertical centre and stop there, so the effect stays symmetric at any height.

Every frame, `onAnimationUpdate` computes one head offset into `point[0]` and one tail offset into `point[1]`, measured from the top edge. `draw` uses them in four `drawLine` calls. The two top streaks go from `point[0]` to `point[1]` at x positions inset by `size + thickness / 2f`. The two bottom streaks use `height - point[0]` and `height - point[1]`, so they mirror the top ones. The offsets themselves are never bounded. Only the formula sets them.

The head is `(dbm / 2f + 1f) * (height / 6f)` plus a travel of `spread * value * (height * 3f / 4f)`, scaled by an amp factor between 0.7 and 1. With spread 1 and the full amp factor, the travel alone reaches three quarters of the height at the end of the run. Added to a start of at least a sixth of the height, the head ends well past the middle. The tail adds up to `length * dbm` more while `value` is under 0.5. Once the top offset passes `height / 2`, the top streak sits below its mirrored bottom streak. The pair crosses, and near the end of the run the top streak is close to the bottom edge and the bottom streak close to the top.

Here is a concrete case. Take height 600, dbm 0, spread 1 and amp 0.05, so `Math.min(amp * 6, 0.3f)` is 0.3 and the factor is 1. The start is 100. At value 1 the head is 100 + 450 = 550. The top streaks draw at y 550 and the bottom streaks at 600 - 550 = 50, so they have fully swapped places.

Now take dbm 1 and length 100 in the same view. The start is 150. At value 0.2 the head is 150 + 90 = 240 and the tail is 240 + 100 = 340. The top streak covers 240 to 340 and the bottom streak covers 360 down to 260, so the two overlap between 260 and 340.

What I want is for a top streak and its mirror to meet at the vertical centre and stop there. The head and the tail should each be clamped to `height / 2f`. When the head reaches the middle, the top streak shortens against the centre while its tail is held there too. The bottom streak does the same from below, because it still mirrors through `height - offset`. In the first example both streaks come to rest at 300. In the second, the top streak at value 0.2 covers 240 to 300 and the bottom streak covers 360 to 300. They touch at the centre without overlapping.

I'll clamp the offsets once per frame, in the update, rather than in `draw`. The update already computes everything the frame needs, and it is the only place that knows the raw head and tail. Clamping in `draw` would spread the geometry over two methods and repeat the work on every redraw. I'll compute the raw values into local `head` and `tail` variables first. The tail formula must stay relative to the unclamped head, so its length is still `length * dbm` scaled over time until the centre cuts it off. Only after that do the clamped values go into `point[0]` and `point[1]`. If I clamped the head first, the tail would start from the centre and stick out past it.

Because the geometry now depends on clamping, I'll move it entirely into the update. The x columns and the centre are fixed for the life of the ripple. `size`, `width`, `height` and the constructor's `thickness` never change, so I'll compute `leftX`, `rightX` and `middle` once in the constructor. The four segments go into a 16-float array in the layout `Canvas.drawLines` expects: four floats per segment, in the same order as today's four calls (top left, top right, bottom left, bottom right). `draw` then sets colour and stroke width as before and makes one `drawLines` call. The expressions for the columns are the same ones `draw` uses today, so the streaks keep their horizontal position.

A small helper fills one segment, and another rebuilds all four from `point`. The constructor calls the rebuild once before the animator starts. Until the first update, `point` is all zeros, and today's code would then draw four zero-length lines in the side columns, two at y 0 and two at y `height`. Filling the array from those zeros keeps that behaviour, instead of drawing from an array of zeros at the view's origin.

I considered applying a smaller spread or a shorter travel so the head could never pass the middle. That would change the motion for every view where the streaks never came near the centre. It would also tie the look to the height in a new way, and the existing comment documents the travel formula as it is. Clamping only changes frames that actually reach the centre.

Now the edge cases. If the start offset alone is past the middle, for example with a large dbm in a short view, the streaks spend the whole run as zero-length segments at the centre. That seems better than drawing them crossed. A negative dbm would put the tail above the head. `Math.min` clamps each end on its own, so that still works. With an odd height, `middle` is a half pixel, and top and bottom still meet at the same y because `height - middle` equals `middle`. After value 0.5 the streak already has zero length, as it does now. Whether a zero-length segment shows as a dot still depends on the paint's cap, just as it does today.

The stroke fade after 0.8, `duration()`, the interpolator and the listener callbacks are not part of this. The view constructs the ripple with the same eleven arguments, in the same order, and that call does not change. The comment over the offset formula needs a sentence about the clamp. The class header says that each update recomputes offsets that draw applies to four lines, and it needs to say that streaks stop at the centre and that the update now builds the segments. Both comments should say so.

A test should drive `onAnimationUpdate` with fixed animated values and read back the segment data through `draw`, with a recording canvas. With height 600, dbm 0, spread 1 and amp 0.05, value 1 should give every y coordinate as 300. With dbm 1 and length 100 at value 0.2, the top segments should run from 240 to 300 and the bottom ones from 360 to 300. A case where the head stays well above the middle, such as a small spread, should give exactly the coordinates the current formula gives. That shows ordinary ripples are unaffected. The x values should also be checked against `size + thickness / 2f` and `width - (thickness / 2f + size)`.

@@ -1,9 +1,10 @@
 /*
  * Animates four ripple streaks, one at each side edge moving down from the top and its mirror
- * moving up from the bottom, all inset by size. The constructor starts a 0-to-1 animator with an
- * ease-in-out interpolator. Each update recomputes the shared head and tail offsets and the stroke
- * scale that draw applies to all four lines. When the animator ends or is cancelled, a set draw
- * listener gets onDrawEnd.
+ * moving up from the bottom, all inset by size. A streak stops at the vertical centre, where it
+ * meets its mirror instead of crossing it. The constructor starts a 0-to-1 animator with an
+ * ease-in-out interpolator. Each update recomputes the shared head and tail offsets, clamped to
+ * the centre, the four line segments built from them and the stroke scale that draw applies to
+ * all four lines. When the animator ends or is cancelled, a set draw listener gets onDrawEnd.
  */
 package com.belrovia.animate;
 
@@ -24,6 +25,15 @@
 	private int width;
 	private int height;
 
+	// Column x positions of the left and right streaks, and the vertical centre where the top
+	// streaks and their mirrored bottom streaks meet.
+	private float leftX;
+	private float rightX;
+	private float middle;
+
+	// Four segments of four floats each, laid out for Canvas.drawLines.
+	private float[] lines;
+
 	private ValueAnimator valueAnimator;
 
 	public SideRipples(float dbm, float amp,
@@ -37,6 +47,11 @@
 		this.width = width;
 		this.height = height;
 		this.size = size;
+		this.leftX = size + thickness / 2f;
+		this.rightX = width - (thickness / 2f + size);
+		this.middle = height / 2f;
+		this.lines = new float[16];
+		updateLines();
 
 		valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.addUpdateListener(this);
@@ -61,13 +76,7 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(progressStroke * thickness);
 
-		canvas.drawLine(size + thickness / 2f, point[0], size + thickness / 2f, point[1], paint);
-		canvas.drawLine(width - (thickness / 2f + size), point[0],
-				width - (thickness / 2f + size), point[1], paint);
-
-		canvas.drawLine(size + thickness / 2f, height - point[0], size + thickness / 2f, height - point[1], paint);
-		canvas.drawLine(width - (thickness / 2f + size), height - point[0],
-				width - (thickness / 2f + size), height - point[1], paint);
+		canvas.drawLines(lines, paint);
 	}
 
 	@Override
@@ -85,21 +94,27 @@
 		float value = (float) animation.getAnimatedValue();
 		// The start offset is (dbm / 2 + 1) * height / 6, so dbm 0 starts at height / 6 and dbm 2
 		// at height / 3. The travel is at most 3/4 of height times spread times the amp factor,
-		// which runs from 0.7 to 1.
-		point[0] = (dbm / 2f + 1f) * (height / 6f) + spread * value * (height * 3f / 4f) * (1 - (0.3f - Math.min(amp * 6, 0.3f)));
+		// which runs from 0.7 to 1. Head and tail are then held at the vertical centre, so a top
+		// streak meets its mirrored bottom streak there instead of crossing it.
+		float head = (dbm / 2f + 1f) * (height / 6f) + spread * value * (height * 3f / 4f) * (1 - (0.3f - Math.min(amp * 6, 0.3f)));
+		float tail;
 
     /*
       Logic drawing line
      */
 		if (value <= 0.2) {
-			point[1] = point[0] + length * dbm * (value / 0.2f);
+			tail = head + length * dbm * (value / 0.2f);
 		} else if (value <= 0.5) {
 			// The tail peaks at length * dbm at value 0.2 and is gone by 0.5, well before the
 			// width starts to fade at 0.8.
-			point[1] = point[0] + length * dbm * (0.5f - value) / 0.3f;
+			tail = head + length * dbm * (0.5f - value) / 0.3f;
 		} else {
-			point[1] = point[0];
+			tail = head;
 		}
+
+		point[0] = Math.min(head, middle);
+		point[1] = Math.min(tail, middle);
+		updateLines();
 
     /*
      * Width of line change
@@ -109,6 +124,30 @@
 		} else {
 			progressStroke = (1f - value) / 0.2f;
 		}
+	}
+
+	/*
+	 * Rebuilds the four segments from the clamped head and tail offsets: top left, top right,
+	 * then the bottom left and bottom right mirrors.
+	 */
+	private void updateLines() {
+		float topHead = point[0];
+		float topTail = point[1];
+		float bottomHead = height - point[0];
+		float bottomTail = height - point[1];
+
+		setSegment(0, leftX, topHead, topTail);
+		setSegment(1, rightX, topHead, topTail);
+		setSegment(2, leftX, bottomHead, bottomTail);
+		setSegment(3, rightX, bottomHead, bottomTail);
+	}
+
+	private void setSegment(int index, float x, float from, float to) {
+		int offset = index * 4;
+		lines[offset] = x;
+		lines[offset + 1] = from;
+		lines[offset + 2] = x;
+		lines[offset + 3] = to;
 	}
 
 	@Override
